Rows in the feedback list are recycled, and a recycled row can end up showing someone else's entry. When a position has no usable feedback item, or when filling the row fails part way, the old time, company, problem and reply texts stay on screen, sometimes mixed with the new ones. That is misleading, because a reply can appear under a question it does not belong to. A row should only ever show text from its own entry. Text that cannot be filled should be hidden, and a failure in one part should not stop the other parts from showing.

The binding code in adapterView treats a row as something it adds to, when in a recycled list it is something it has to overwrite. The text work sits inside if (model != null), and that block has no other branch. When the item at a position is not a FeedBackItemModel, nothing touches the four text views, so whatever the row held for its previous position is still there.

The second way to the same result is the catch block. The texts are set in a fixed order: time, company, problem, reply. All of them share one try, and the catch only prints the stack trace. Its own comment says the row keeps whatever it already showed. On a fresh row that means a half-empty card, but on a recycled one it means a card made of two entries.

The second case worries me more, because it looks plausible to a reader. A blank or obviously broken row invites a refresh. A row with the right company, the right date and the reply from a different complaint does not look broken at all, and this screen exists to tell users what was answered.

Take a recycled row that last showed the problem "Wrong address" and the reply "Fixed", now bound to a position whose item is null. Under the present lines model stays null, the block is skipped, and the row still reads "Wrong address" with "网站回复：Fixed". With the new lines the else branch calls hideEntry, and the time, title, content and reply views all become GONE.

Now take the same row bound to a real entry with the problem "Phone number missing" and the reply "Updated", and suppose binding the content view throws. Today the time and company are already the new ones, the problem may still be "Wrong address", and the reply code never runs, so "网站回复：Fixed" remains. With the change the problem view is hidden, the exception is printed, and the reply view goes on to show "网站回复：Updated".

The fix therefore needs two properties. Every path through the binding must leave each text view either filled from this entry or hidden, and one part going wrong must not decide what happens to the others. I get the second by giving the header, the problem and the reply a small method each, with its own try and its own catch that hides just the views it is responsible for.

Time and company share one method because they form a single header and both are plain setText calls. Splitting them further would buy almost nothing. The cost is that a failure on the company also hides a time that was set correctly, which I accept, since a missing header is harmless next to a wrong one.

A shorter approach would be to hide everything at the start of each bind and reveal each view once it is filled. That covers all paths with less code, but it makes every ordinary rebind flip four views to GONE and back, which asks for extra layout work and can drop accessibility focus from a row that has not really changed. I prefer that a normal bind only ever sets VISIBLE, which does nothing when the view is already visible.

Blanking the texts instead of hiding them is another option. For the two plain TextViews it would work, but for ExpandableTextView I would be relying on how it treats empty content and on which status object it is bound to at that moment. Those details still have to be checked, and visibility avoids the question. GONE also suits this better than INVISIBLE, which would reserve the height of the stale text and leave a gap in the card.

Because views can now be hidden, each bind method has to make its views visible again, or a row once hidden would stay hidden for every later entry. I do that before setting the content rather than after, since an expandable view probably measures itself while laying out its text, and it should be in its normal state when it does. If something then throws, the catch in the same method hides it, all within one pass on the main thread, so no half-filled state is drawn.

The outer try still matters, because getItem and the background work happen before any section runs and can fail too. Its catch has to hide the texts as well, so viewHolder moves to just before the try, where the catch can reach it. It can still be null there when the holder is of another type, so the catch checks for that. A row with a foreign holder is left exactly as it was, as the existing comment says.

For a healthy entry the visible result does not change. The problem keeps its limit of 3 lines and the reply its limit of 5, each view still gets its status object before its content, and an empty or null reply still gives "网站回复：暂无回复". MessageNoticePresenter builds the adapter from a view context and a list, and nothing here touches construction. The strings stay as they are, including the joined prefix.

The new methods do not consult $ic themselves. They are only reached from the body of adapterView, which has already offered the whole bind to the interceptor, so a replacement of that method still replaces everything below it. That makes the claim in the opening comment that every method offers its call untrue, so I correct it there, along with the remarks about skipped binding and kept content.

A test should bind one ViewHolder twice. After a full entry followed by a null item, all four text views should be GONE; after a third bind with a full entry, all four should be VISIBLE with the third entry's texts. A further case should make the problem section throw, for instance through a model whose getProblem fails, and check that only the content view is hidden while the header and reply belong to the new entry. A last one should make getItem throw and expect all four hidden with no exception leaving adapterView.

@@ -1,9 +1,11 @@
 /*
  * Binds feedback entries to the rows of a paged list. getViewLayoutId supplies the row layout, and
  * createViewHolder wraps each row in a ViewHolder that looks up its six child views once.
- * adapterView then fills those views from the FeedBackItemModel at the row's position. Every
- * method first offers the call to the static Titan Interceptable $ic, and the built-in body runs
- * only when $ic is unset or its call returns null. The first row's card background and divider
+ * adapterView then fills those views from the FeedBackItemModel at the row's position, one section
+ * at a time, and hides the text views it cannot fill, so a recycled row never shows the texts of
+ * the entry it held before. Every method except the private bind helpers and ViewHolder.hideEntry
+ * first offers the call to the static Titan Interceptable $ic, and the built-in body runs only
+ * when $ic is unset or its call returns null. The first row's card background and divider
  * depend on the shared MessageNotificationActivity tip flag, which is read only at bind time, so a
  * row already on screen keeps its look until it is bound again.
  */
@@ -72,7 +74,8 @@
     /**
      * Fills a row for list position i, where obj is the holder object made for that row. A
      * non-null result from invokeCommon means the interceptor handled the bind and nothing below
-     * runs.
+     * runs. Otherwise each text view of a ViewHolder row ends up either showing the entry at
+     * position i or hidden.
      */
     @Override
     public void adapterView(Object obj, int i, View view, ViewGroup viewGroup, int i2) {
@@ -82,9 +85,10 @@
             // since they sit outside the try block the exception is not swallowed.
             Intrinsics.checkNotNullParameter(obj, "holder");
             Intrinsics.checkNotNullParameter(view, "view");
+            // Declared outside the try block so that the catch block can still reach the row.
+            ViewHolder viewHolder = null;
             try {
                 FeedBackItemModel model = null;
-                ViewHolder viewHolder = null;
                 // A holder of any other type leaves viewHolder null, so the row is left exactly as
                 // it was.
                 if (obj instanceof ViewHolder) {
@@ -104,43 +108,92 @@
                         viewHolder.getLine().setVisibility(View.VISIBLE);
                     }
                     // getItem comes from BridgeBaseAdapter; anything that is not a
-                    // FeedBackItemModel leaves model null, which skips all text binding while the
+                    // FeedBackItemModel leaves model null, which hides the row's texts while the
                     // background set above stays.
                     Object item = getItem(i);
                     if (item instanceof FeedBackItemModel) {
                         model = (FeedBackItemModel) item;
                     }
                     if (model != null) {
-                        viewHolder.getTimeTv().setText(model.getAddtime());
-                        viewHolder.getTitleTv().setText(model.getCompany());
-                        // The problem text is limited to 3 lines and the reply to 5. Each view
-                        // gets the status object stored on the model before its text is set, so
-                        // that state travels with the row's data rather than with the recycled
-                        // view.
-                        viewHolder.getContentTv().setLimitLines(3);
-                        viewHolder.getContentTv().bind(model.getContentStatus());
-                        viewHolder.getContentTv().setContent(model.getProblem());
-                        viewHolder.getReplayTv().setLimitLines(5);
-                        viewHolder.getReplayTv().bind(model.getReplayStatus());
-                        // TextUtils.isEmpty treats both null and "" as no reply, so either case
-                        // shows the fixed placeholder text and returns early. Otherwise the fixed
-                        // prefix is joined with the reply text.
-                        if (TextUtils.isEmpty(model.getReply())) {
-                            viewHolder.getReplayTv().setContent("网站回复：暂无回复");
-                            return;
-                        }
-                        ExpandableTextView replayTv = viewHolder.getReplayTv();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("网站回复：");
-                        sb.append(model.getReply());
-                        replayTv.setContent(sb.toString());
+                        bindHeader(viewHolder, model);
+                        bindProblem(viewHolder, model);
+                        bindReply(viewHolder, model);
+                    } else {
+                        viewHolder.hideEntry();
                     }
                 }
             } catch (Exception e) {
-                // Any exception during binding is only printed; the row keeps whatever it already
-                // showed.
+                // The bind helpers handle their own failures, so this is reached when the row
+                // fails around them. The texts may belong to another entry, so they are hidden.
                 e.printStackTrace();
-            }
+                if (viewHolder != null) {
+                    viewHolder.hideEntry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time and company of the entry. If either cannot be set, both are hidden and the
+     * exception is printed, so the other sections are still bound.
+     */
+    private void bindHeader(ViewHolder viewHolder, FeedBackItemModel model) {
+        TextView timeTv = viewHolder.getTimeTv();
+        TextView titleTv = viewHolder.getTitleTv();
+        try {
+            timeTv.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.VISIBLE);
+            timeTv.setText(model.getAddtime());
+            titleTv.setText(model.getCompany());
+        } catch (Exception e) {
+            timeTv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the problem text, limited to 3 lines, or hides its view if that fails. The view gets
+     * the status object stored on the model before its text is set, so that state travels with the
+     * row's data rather than with the recycled view.
+     */
+    private void bindProblem(ViewHolder viewHolder, FeedBackItemModel model) {
+        ExpandableTextView contentTv = viewHolder.getContentTv();
+        try {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setLimitLines(3);
+            contentTv.bind(model.getContentStatus());
+            contentTv.setContent(model.getProblem());
+        } catch (Exception e) {
+            contentTv.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reply, limited to 5 lines, or hides its view if that fails. The status object is
+     * bound before the text, as in bindProblem.
+     */
+    private void bindReply(ViewHolder viewHolder, FeedBackItemModel model) {
+        ExpandableTextView replayTv = viewHolder.getReplayTv();
+        try {
+            replayTv.setVisibility(View.VISIBLE);
+            replayTv.setLimitLines(5);
+            replayTv.bind(model.getReplayStatus());
+            // TextUtils.isEmpty treats both null and "" as no reply, so either case shows the
+            // fixed placeholder text and returns early. Otherwise the fixed prefix is joined with
+            // the reply text.
+            if (TextUtils.isEmpty(model.getReply())) {
+                replayTv.setContent("网站回复：暂无回复");
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("网站回复：");
+            sb.append(model.getReply());
+            replayTv.setContent(sb.toString());
+        } catch (Exception e) {
+            replayTv.setVisibility(View.GONE);
+            e.printStackTrace();
         }
     }
 
@@ -224,6 +277,17 @@
         }
 
         /**
+         * Hides the four text views, for a row that has no entry of its own to show. The bind
+         * helpers of the adapter make them visible again for the next entry.
+         */
+        public final void hideEntry() {
+            getTimeTv().setVisibility(View.GONE);
+            getTitleTv().setVisibility(View.GONE);
+            getContentTv().setVisibility(View.GONE);
+            getReplayTv().setVisibility(View.GONE);
+        }
+
+        /**
          * Each getter first asks the interceptor and casts its objValue; with no interceptor it
          * returns the field set in the constructor.
          */
